The home child list can show articles or cases, but it always opens on articles. A screen that wants to lead with cases cannot ask for that when it creates the fragment. The user's choice is also lost whenever the system recreates the fragment: someone reading cases lands back on articles and has to switch again.

Let the creator of the fragment choose which of the two types is shown first, and keep the user's last choice across recreation. Callers that pass only a category id and the isNew flag must still open on articles.

The data type of this list lives in two fields, DataType and OldDataType, and both start as the literal "portal_post". Nothing else sets a starting value. newInstance takes cid and isNew, puts those two into the arguments Bundle and returns the fragment, so its creator has no way to say that cases should come first. The only route to "cases" is SetCases, which runs after the screen is already up.

The same initializers explain the lost choice. When the system recreates a fragment, it builds a new instance and hands back the arguments and any saved instance state. The arguments hold only cid and isNew, and the fragment stores no type of its own in the saved state. The new instance therefore starts from the field defaults. A user who tapped cases had OldDataType equal to "cases", and after recreation both fields are "portal_post" again.

The two needs have one answer, because both ask where the starting type comes from. I want a fixed order: the type saved from the previous instance first, then the type given by the creator, then articles. The saved type has to win, since it reflects something the user did, while the argument is only the opening suggestion. With the order reversed, a list opened on cases would jump back to cases after recreation even though the user had moved to articles.

The place to resolve this is onCreate rather than initView. initView sets up the binding, so it has to run for each new view, and a fragment instance can outlive its view. Reading the argument there would put the type back to the opening one every time the view is rebuilt, which loses a choice that the fields currently keep. onCreate does not run again when only the view is rebuilt, and it runs before initView, so the type is settled before any view work needs it.

In onCreate I assign the resolved value to both fields. The KDoc in ProxyClick describes the split between them: a tap changes OldDataType, and DataType with the adapter follows once the response is observed. At startup there is no switch in progress, so the two should agree. If I set only OldDataType, the fragment would start as though a switch were already waiting, with DataType still naming articles.

For saving, the question is which field to store. During a switch they differ: after SetCases, OldDataType is "cases" while DataType stays "portal_post" until the response is handled. If the device rotates in that window, storing DataType would discard the tap that the user just made. OldDataType is the latest request of the user, so that is what onSaveInstanceState writes. A switch whose request failed is treated the same way: the recreated list opens on the type the user asked for.

I considered saving both fields, which looks more faithful. It would restore a half-finished switch in a new instance, with DataType and OldDataType disagreeing and no guarantee that the pending response still arrives. After process death it certainly does not. One value that sets both fields gives a clean start, at the cost of forgetting which type was on screen during the switch, and the user has already chosen to leave that one. Another shortcut is to write the chosen type back into the arguments on each tap, but that mixes the creator's input with user state and hides the saving inside ProxyClick.

newInstance gets a third parameter for the type, with articles as its default. HomeFragment calls it with a group id and false, and that call compiles as it is and still opens on articles. For example, newInstance(7, false) gives "portal_post" in both fields today and gives the same afterwards. newInstance(7, false, TYPE_CASES) has no equivalent today; with the new parameter both fields are "cases" from onCreate onwards.

Following the recreation case with values: the fragment is opened with newInstance(7, false) and the user taps cases. Under the present lines the next instance has "portal_post" in both fields. Under the new ones onSaveInstanceState stores "cases", the next onCreate finds it ahead of the "portal_post" argument, and both fields become "cases". If the user goes back to articles before the recreation, "portal_post" is stored and restored in the same way.

A caller now has to spell the type, so the two strings deserve public names. I add TYPE_PORTAL_POST and TYPE_CASES to the companion object and use them in the fields and in ProxyClick, so that the creator and the taps draw on the same values. The strings themselves must stay exactly "portal_post" and "cases", because getCollectData receives them as they stand and the server probably depends on them. I do not check the argument against the two constants: getCollectData already takes any string, and the constants make the valid choices plain. A fragment built without arguments and without saved state still ends on articles through the last fallback.

The saved value gets its own key, separate from the "type" argument, so that nobody reading the code confuses the opening type with the current one. The comments need care as well. The file header says that the arguments set cid and isNew, and the KDoc of newInstance lists the two keys and their fallbacks, so both have to mention the type. If the layout highlights the active type, it still has to be checked that the highlight follows a start on cases, since until now that state could only come from a tap.

Tests should pin down the order of the three sources. A fragment launched with two arguments has "portal_post" in DataType and OldDataType, and one launched with TYPE_CASES has "cases" in both. After SetCases and a recreation both are "cases", even if no response came in between. The most telling case opens on TYPE_CASES, calls SetPortal_post and recreates: the result must be "portal_post", which fails if the argument ever takes precedence over the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of posts for one cid, switching between two data types, and
  * keeps each item's like and favorite state in step with shared events. Arguments from newInstance
- * set cid and isNew. Every list request goes through TeamViewModel.getCollectData, and its results
- * arrive in myTeamChildDetailData, where loadListData renders them into the adapter and
+ * set cid, isNew and the data type shown first; the type chosen last is saved and restored when the
+ * fragment is recreated. Every list request goes through TeamViewModel.getCollectData, and its
+ * results arrive in myTeamChildDetailData, where loadListData renders them into the adapter and
  * LoadService. A ProxyClick action only changes OldDataType and requests page one. When the
  * response is observed, OldDataType is copied into DataType and the adapter is rebuilt for that
  * type. Like and collect responses are flipped into CollectBus events, and the event observers
@@ -57,10 +58,10 @@
     private var isInitFootView = true
 
     //当前列表的数据类型：portal_post 文章，cases 案例
-    var DataType = "portal_post"
-
-    //获取详情用的
-    var OldDataType = "portal_post"
+    var DataType = TYPE_PORTAL_POST
+
+    //获取详情用的，也是页面重建后要恢复的类型
+    var OldDataType = TYPE_PORTAL_POST
 
     lateinit var articleAdapter: AriticleAdapter
     private var footView: DefineLoadMoreView? = null
@@ -76,6 +77,31 @@
 
 
     override fun layoutId() = R.layout.fragment_home_child
+
+    /**
+     * Picks the starting data type: the one saved by onSaveInstanceState wins, then the "type"
+     * argument, then articles. It is done here and not in initView, because a view that is rebuilt
+     * for the same instance must keep the type the user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val type = savedInstanceState?.getString(STATE_TYPE)
+            ?: arguments?.getString("type")
+            ?: TYPE_PORTAL_POST
+        // Both fields get the same value, so the fragment never starts in the middle of a type
+        // switch.
+        OldDataType = type
+        DataType = type
+    }
+
+    /**
+     * Saves OldDataType, the type chosen last; DataType still names the previous type while a
+     * switch is waiting for its response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, OldDataType)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -258,13 +284,13 @@
          * follow when the response is observed.
          */
         fun SetPortal_post() {
-            OldDataType = "portal_post"
+            OldDataType = TYPE_PORTAL_POST
             requestTeamViewModel.getCollectData(true, OldDataType, cid.toString(), isNew)
             Log.e("tag", "----------------SetPortal_post")
         }
 
         fun SetCases() {
-            OldDataType = "cases"
+            OldDataType = TYPE_CASES
             requestTeamViewModel.getCollectData(true, OldDataType, cid.toString(), isNew)
             Log.e("tag", "----------------cases")
         }
@@ -272,13 +298,34 @@
 
     companion object {
         /**
-         * The keys "cid" and "isNew" must match the ones read in initView, or the fragment falls
-         * back to 0 and false.
+         * The data types this list can show: articles and cases. The strings are sent with every
+         * list request as they stand, so their values must not change.
          */
-        fun newInstance(cid: Int, isNew: Boolean): HomeChildFragmentOther {
+        const val TYPE_PORTAL_POST = "portal_post"
+        const val TYPE_CASES = "cases"
+
+        /**
+         * Saved-state key of the type chosen last; the "type" argument only holds the type shown
+         * first.
+         */
+        private const val STATE_TYPE = "selectedType"
+
+        /**
+         * The keys "cid" and "isNew" must match the ones read in initView, and "type" the one read
+         * in onCreate, or the fragment falls back to 0, false and TYPE_PORTAL_POST.
+         *
+         * type is the data type shown first, TYPE_PORTAL_POST or TYPE_CASES; without it the list
+         * opens on articles.
+         */
+        fun newInstance(
+            cid: Int,
+            isNew: Boolean,
+            type: String = TYPE_PORTAL_POST
+        ): HomeChildFragmentOther {
             val args = Bundle()
             args.putInt("cid", cid)
             args.putBoolean("isNew", isNew)
+            args.putString("type", type)
             val fragment = HomeChildFragmentOther()
             fragment.arguments = args
             return fragment
